The rewarded-ad helper carries more machinery than it needs. It keeps the same object in two fields, one typed as a Context and one as an Activity. Each public method does nothing but forward to a private twin that holds the real work. So every change has to be traced through two layers and two names for the same host screen. The class should keep a single reference to the host Activity and do its work directly in the public methods. What callers see, the messages it logs and how it behaves must stay exactly the same.

The class stores whatever its constructor receives twice. `this.activity` is the cast `(Activity) context`, and `this.context` is the same reference kept uncast. Both fields are final and point to one object for the whole life of the manager. The request path reads strings and loads the ad through `context`, and the show path uses `activity`. A reader has to check the constructor to learn that these are not two separate things, such as an application context and a screen.

The second layer of indirection is the pair of public methods near the bottom. `requestRewardedAd` only calls `requestRewardedAdMob` with the same three arguments. `showRewardedAd` only calls `showRewardedAdMob`. The private versions hold all the logic. They also carry the comments that describe behaviour: the javadoc about when `txtRemoveAd` is re-enabled, and the notes on when the listener is or is not called. That documentation sits away from the methods callers actually use. The forwarding probably once made room for a second ad network, but nothing else plugs into it now.

My plan is to drop the `context` field and route the two uses of it through `activity`. Those uses are `getString(unitId)` and the first argument of `RewardedAd.load`. An Activity is a Context, so both calls accept it unchanged. The constructor keeps its `Context` parameter and its cast, because both callers pass a plain `context` variable and the documented contract says it must be an Activity. Changing the parameter type would force changes at every call site. The `Context` import stays for that reason.

Then I turn the private methods into the public ones. `requestRewardedAdMob(int, TextView, int)` becomes `public void requestRewardedAd(int, TextView, int)`, and `showRewardedAdMob()` becomes `public void showRewardedAd()`. The two one-line wrappers go away. The existing comments then sit right on the public methods, where callers will read them. I am deliberately leaving the log strings "requestRewardedAdMob()" and "showRewardedAdMob()" as they are. They are the text someone filtering the log under the `AD_REWARDED` tag would search for, and this is a structural cleanup, not a change in what gets logged.

The other option the code suggests is to keep the private methods and inline only the field. That leaves the pointless forwarding in place. Another option is to keep both fields and call `activity` everywhere, which just leaves a dead field behind. Merging the method pairs and collapsing the field together removes both sources of duplication and leaves one name for each concept.

Behaviour has to be identical, so I check the paths. Take a call to `requestRewardedAd(R.string.id_rewarded_take_photo, textWatchVideo, color)`. Today it logs "requestRewardedAdMob()", resolves the unit id through `context`, and loads with `context`. Afterwards it logs the same line and resolves and loads through `activity`, which is the same instance. On success it still sets the button text to `license_promotion_button_2`, applies `color` and enables the view. On failure it still calls `listener.setFinished(false)` and clears `rewardedAd`. Calling `showRewardedAd()` before any load still logs "showRewardedAdMob()" and then "The rewarded is null", and does not notify the listener. After a successful load it still shows the ad on `activity` and reports `true` only when the reward is earned.

Edge cases are few. If a caller passed something that is not an Activity, the constructor would throw a ClassCastException today and will still throw it, because the cast stays. The callback fields and the nullable `rewardedAd` are untouched. The public names and signatures are unchanged. In the two callers I know of, the photo capture and file sharing screens, `new RewardedManager(context, ...)`, `requestRewardedAd(...)` and `showRewardedAd()` compile and behave exactly as before. Nothing else in the class referred to `context` or to the private method names, so no other member needs adjusting.

A test should pin down the observable contract rather than the structure. It should construct the manager with an Activity and request an ad with a given unit id. On a simulated load it should check that the TextView becomes enabled with the given colour and text. On a simulated failure it should check that the listener receives `false` once and the view keeps its prior state. It should also check that `showRewardedAd` without a loaded ad never calls the listener.

@@ -16,7 +16,6 @@
 
 public class RewardedManager {
     private static final String ADS = "AD_REWARDED";
-    private final Context context;
     private final Activity activity;
     private final OnFinishedListener listener;
     private RewardedAd rewardedAd;
@@ -26,7 +25,6 @@
      */
     public RewardedManager(Context context, OnFinishedListener listener) {
         this.activity = (Activity) context;
-        this.context = context;
         this.listener = listener;
     }
 
@@ -34,10 +32,10 @@
      * txtRemoveAd is re-enabled and recoloured only after an ad has loaded. A failed load leaves
      * the view as it was and reports false to the listener.
      */
-    private void requestRewardedAdMob(int unitId, TextView txtRemoveAd, int color) {
+    public void requestRewardedAd(int unitId, TextView txtRemoveAd, int color) {
         Log.i(ADS, "requestRewardedAdMob()");
 
-        String adUnitId = context.getString(unitId);
+        String adUnitId = activity.getString(unitId);
         AdRequest adRequest = new AdRequest.Builder().build();
 
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
@@ -59,10 +57,10 @@
             }
         };
 
-        RewardedAd.load(context, adUnitId, adRequest, adLoadCallback);
+        RewardedAd.load(activity, adUnitId, adRequest, adLoadCallback);
     }
 
-    private void showRewardedAdMob() {
+    public void showRewardedAd() {
         Log.i(ADS, "showRewardedAdMob()");
         // With no loaded ad this only logs, and the listener is not called.
         if (rewardedAd != null) {
@@ -77,14 +75,6 @@
         }
     }
 
-    public void requestRewardedAd(int unitId, TextView txtRemoveAd, int color) {
-        requestRewardedAdMob(unitId, txtRemoveAd, color);
-    }
-
-    public void showRewardedAd() {
-        showRewardedAdMob();
-    }
-
     /**
      * true means the reward was earned, and false means a rewarded ad failed to load.
      */
